Today the start-step tracker keeps only the last step it reported, so once the events are sent, the game player cannot tell how long its own start sequence took or which step was slow. The cost of a step only appears inside the event for the step that follows it. This makes it hard to log or show where loading time goes. It should be possible to read back, from the same object, every reported step in order with the time each one took, the total time of the sequence and the slowest step. The quality events sent to the server must stay exactly as they are.

The step side of this class is very thin. statResourceLoad holds three fields: mHasStep, mLastStep and mLastStepTime. Their only job is to decide whether a call is a new step and to compute cost as the time since the previous reported step. Once the event goes to GamePlayerStatistics, nothing is left in the object except the last step and its time. The game player keeps its own list of step numbers, mGameStartStep, and passes it back through getGamePlayerStepStatus. That list holds numbers only, with no times.

There is a second awkwardness. The cost value in each event measures the step that just ended, but it travels with the step that just began. Take step 1 at 2000 and step 2 at 2600. The event for step 2 carries cost 600, yet 600 is how long step 1 took. On the server that is a convention someone can learn. Inside the client, nothing answers plain questions such as "how long did step 1 take", "how long did loading take in total" or "which step was slowest".

I want the object to remember every reported step, not just the last one, and to answer those questions locally. The events must stay untouched. The event type, the factories used, the cost, the expand text and the order of keys in it all feed the quality statistics on the server, so I change none of them. Everything new is read-only, on top of what statResourceLoad already computes.

I keep a list of small records, one per reported step, in report order. Each record holds the step number, the elapsed-realtime moment it was reported, and a duration that starts at -1 while the record is the latest one. A record cannot know its own duration when it is created. It learns it when the next step arrives, and the cost statResourceLoad already computes at that moment is exactly that duration. So the new bookkeeping reuses cost rather than reading the clock a second time. On each new step, the previous record gets duration = cost and a new open record is appended with now.

Another approach would be to let the event cost describe the step it is sent with. That would change what the server receives, so I rule it out. A second option would be to extend getGamePlayerStepStatus to take times. But that helper is static and works on the caller's list, which has no times. The times live in this object, so they belong in instance methods.

Because of the existing early return, only calls that change the step reach the new code. Repeated progress updates of one step therefore make one record, the same way they make one event. A sequence such as 1, 2, 1 gives three records, because step 1 is really reported twice. getStepTime sums over every finished record of the step asked for, so a step that comes back is counted in full. Negative error steps are recorded like the others. They still go through createErrorStatEvent as before, but they also appear in the timings, and that is useful when reading where a failed start spent its time.

The read-back methods are these. getStepTimingStatus joins the records with commas: finished steps as "step:duration" and the open latest step bare, with no duration. With steps 1, 2 and 3 reported at 2000, 2600 and 2900, it gives "1:600,2:300,3". Before any step it gives "". I chose to leave the open step bare rather than show its time up to now. That keeps the string deterministic and keeps it from mixing measured durations with an estimate that is still growing.

getStartStepsTime returns mLastStepTime minus the first record's start time. For the example above that is 2900 - 2000 = 900. With a single step the two times are the same record, so the result is 0. With none, the list is empty and I return 0 without reading mLastStepTime.

getSlowestStep returns the step of the finished record with the largest duration, or null while no record has finished. Steps can be zero or negative, so no int value could serve as "none". That is why it returns Integer, and null marks the empty case. On a tie, the strict comparison keeps the earliest record. In the example, step 1 (600) beats step 2 (300), and step 3 is not considered because it is still open.

Durations can never be negative. They come from SystemClock.elapsedRealtime, which is monotonic, so a duration of -1 safely means "open" and isFinished can simply test duration >= 0. A new step reported within the same millisecond as the previous one gives that previous step duration 0, which still counts as finished. That is correct.

startGameEngine needs a decision. It restarts the running-time fields, and one could argue it should clear the step records as well. The game player probably reports resource-load steps before or around engine start, though. Clearing there would drop the very loading steps that matter, and the existing mHasStep was never reset there either. So I leave the records alone and add a short comment saying so, making it clear this is deliberate and not an oversight. The file header says calling startGameEngine again restarts the timing, so I also state there that the step records are kept.

Comments need updating. The file header describes the tracker only as folding repeated reports into one event, so it has to mention that the tracker now keeps each step's time. The class Javadoc describes only what goes to the server, and it should say what can be read back locally. The new comment in statResourceLoad explains why cost closes the previous record and not the current one. That is the same off-by-one convention the events already follow, and it is easy to get wrong when reading the code later.

Memory is not a concern. One record per distinct step report means a handful of small objects for a start sequence, not one per progress update. The list is final and created with the object, so none of the new methods has a null case to handle.

Nothing callers use changes. startGameEngine, pause, resume, exit, getGameRunningTime, gameRunningTimeStat, getGamePlayerStepStatus and statResourceLoad keep their signatures and results. The game player's call to statResourceLoad still sends the same event with the same cost and expand. The only difference is that the object now also remembers the step.

A test should pin down several things. Feed steps 1, 1, 2, 3 with a controlled clock at 2000, 2100, 2600 and 2900. Check that exactly three events are sent as before, with costs 0, 600 and 300, and that getStepTimingStatus is "1:600,2:300,3". Check that getStartStepsTime is 900, getSlowestStep is 1 and getStepTime(1) is 600. Check that a fresh object gives "", 0 and null. Check that 1, 2, 1, 3 sums both finished spans of step 1. And check that a negative step shows up in the string, such as "-2" while it is open.

@@ -3,7 +3,9 @@
  * the running time leaves out pauses and does not jump when the wall clock changes.
  * startGameEngine must come first: pause and exit do nothing before it, and calling it again
  * restarts the timing. A separate step tracker folds repeated reports of one start step into a
- * single event. The static helpers build quality events and pass them to the statistics singleton.
+ * single event and keeps the time each reported step took, so the whole start sequence can be read
+ * back; restarting the engine timing keeps those step records. The static helpers build quality
+ * events and pass them to the statistics singleton.
  */
 package com.tencent.mtt.game.internal.gameplayer.stat;
 
@@ -19,7 +21,8 @@
 /**
  * Times one game run, from the engine's start to exit, leaving out the paused spans, and reports
  * the start steps. Both go to the server as quality events: running time as event type 14, each
- * new start step as event type 12 (errors, the negative steps, as error events).
+ * new start step as event type 12 (errors, the negative steps, as error events). The reported
+ * steps can also be read back locally with the time each one took.
  */
 public class GameRunningStat
 {
@@ -41,6 +44,11 @@
 	private boolean mHasStep;
 	private int mLastStep;
 	private long mLastStepTime;
+	/**
+	 * Every reported step in report order. A record's duration is filled in when the next step is
+	 * reported; the latest record stays open until then.
+	 */
+	private final ArrayList<StepRecord> mStepRecords = new ArrayList<StepRecord>();
 
 	public void startGameEngine()
 	{
@@ -49,6 +57,7 @@
 		mExited = false;
 		mPausedTotal = 0;
 		mStartTime = SystemClock.elapsedRealtime();
+		// The step records are kept: resource-load steps may be reported before the engine starts.
 	}
 
 	public void pause()
@@ -125,6 +134,13 @@
 		// The first reported step costs 0. Example: step 1 at 2000 then step 2 at 2600 reports
 		// step 2 with cost 600.
 		long cost = mHasStep ? now - mLastStepTime : 0;
+		// The cost reported with this step is the time the previous step took, so it closes the
+		// previous record rather than this one.
+		if (!mStepRecords.isEmpty())
+		{
+			mStepRecords.get(mStepRecords.size() - 1).duration = cost;
+		}
+		mStepRecords.add(new StepRecord(step, now));
 		mHasStep = true;
 		mLastStep = step;
 		mLastStepTime = now;
@@ -149,6 +165,71 @@
 		GamePlayerStatistics.getInstance().statGameQuality(info);
 	}
 
+	/**
+	 * The reported steps in order, each finished step with the milliseconds it took and the current
+	 * step bare, e.g. "1:600,2:300,3" for steps 1, 2 and 3 reported at 2000, 2600 and 2900; "" before
+	 * any step.
+	 */
+	public String getStepTimingStatus()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mStepRecords.size(); i++)
+		{
+			StepRecord record = mStepRecords.get(i);
+			if (i > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(record.step);
+			if (record.isFinished())
+			{
+				builder.append(':').append(record.duration);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Milliseconds from the first reported step to the latest one; 0 with fewer than two steps. */
+	public long getStartStepsTime()
+	{
+		if (mStepRecords.isEmpty())
+		{
+			return 0;
+		}
+		return mLastStepTime - mStepRecords.get(0).startTime;
+	}
+
+	/**
+	 * Milliseconds the given step took, summed over every finished report of it; 0 if it never
+	 * finished.
+	 */
+	public long getStepTime(int step)
+	{
+		long total = 0;
+		for (StepRecord record : mStepRecords)
+		{
+			if (record.step == step && record.isFinished())
+			{
+				total += record.duration;
+			}
+		}
+		return total;
+	}
+
+	/** The finished step that took longest, the earliest one on a tie; null while none finished. */
+	public Integer getSlowestStep()
+	{
+		StepRecord slowest = null;
+		for (StepRecord record : mStepRecords)
+		{
+			if (record.isFinished() && (slowest == null || record.duration > slowest.duration))
+			{
+				slowest = record;
+			}
+		}
+		return slowest == null ? null : Integer.valueOf(slowest.step);
+	}
+
 	private static void append(StringBuilder builder, String name, String value)
 	{
 		// Null or empty values are skipped, so expand can be "" and never gets a leading or
@@ -162,4 +243,23 @@
 			builder.append(name).append(':').append(value);
 		}
 	}
+
+	private static class StepRecord
+	{
+		final int step;
+		final long startTime;
+		/** Milliseconds until the next reported step; -1 while this is the latest step. */
+		long duration = -1;
+
+		StepRecord(int step, long startTime)
+		{
+			this.step = step;
+			this.startTime = startTime;
+		}
+
+		boolean isFinished()
+		{
+			return duration >= 0;
+		}
+	}
 }
